When a screen asks for an image to be saved to the photo storage, it never learns how that ended. The user gets a toast, but the calling code cannot tell a finished save from a failed one or from one stopped by a missing permission, and it has no way to reach the stored image, for instance to offer sharing it.

Let callers optionally be told the outcome, for saves from a bitmap and from an image address alike: saved, with the stored image's Uri where one exists, failed, or not permitted. Existing calls, toasts and dialogs must behave as they do now.

Both public saveAlbum methods return void and hand straight over to a permission check. From there the work passes through a dialog button, a permission callback, possibly a Glide load, and finally a new thread. By the time anything is known, the original call has long returned. The only thing that leaves this chain is a toast, which a person can read but the calling code cannot.

The detail screens call the image-address variant with a title and a big image, and the index fragment uses both variants. None of them can react to the result today. A screen that wants to enable a share button after a successful save, or to hide its own prompt after a refusal, would have to guess.

The missing information already exists at the end of the writer. The boolean success decides which toast appears. On the MediaStore path insertUri identifies the new row, and on the older path the insert returns a Uri that is used only for the scanner broadcast. Both values go out of scope when the thread finishes. So the need is not for new work but for carrying something through the chain that can receive what is already computed.

A return value cannot do this, because the method returns before the permission question is even answered. Blocking until the thread ends would freeze the UI thread, which the permission prompt and Glide both need. A callback interface fits the code best: the permission library and Glide are already used that way here, and callers are used to passing listeners. I therefore add a nested OnSaveListener and one extra overload per public method, with the three-argument forms passing null.

I settle on three outcomes rather than a boolean. A failure means the permission was there and the load or the write went wrong, so trying again may help. A missing permission means nothing was attempted, and trying again at once would only bring back the same question. The user already sees different toasts for these two, so the code should be able to tell them apart as well. The names are onSaved, onFailed and onNotPermitted.

The not-permitted case has more than one source. On the bitmap route the user can press Cancel in the explaining dialog, and today that button only runs modalDialog.dismiss(). On both routes the user can refuse the system request, which lands in onDenied. On both routes the rationale listener opens the app settings and does not answer the shouldRequest object, so the library probably calls neither onGranted nor onDenied afterwards. If I covered only onDenied, a listener would wait forever in the other cases, so all of these places report.

Reporting not permitted when the settings screen opens is a deliberate choice. The user may well grant the permission there, but this save is not resumed by that, so from the caller's side the attempt is over. I also considered answering shouldRequest so that the request continues. That would change what users experience today, which is not wanted here.

Failures come from two places. Glide's onLoadFailed dismisses the loading dialog and toasts before the writer ever starts, and the writer's own else branch does the same after a failed encode or insert. Both need to call the listener, otherwise an unreachable image would look to the caller like a save that never ends. Since a failure and a missing permission are each reported from several places and the listener may be null, two small private helpers hold the null check. Success is reported from one place only, so the check stays inline there.

For the Uri I introduce a savedUri variable next to success, initially null. The older path sets it right after the insert, and the MediaStore path sets it together with success = true, after the pending flag has been cleared. A caller therefore never receives a Uri for a row whose bytes were not completely written. Because savedUri is assigned more than once, the anonymous Runnable cannot capture it, so a final copy is taken in the success branch.

The Uri parameter has to be nullable. On the older path success is already decided by the time the insert runs, and its result is not checked, so a null there still leads to the success toast. The file really is written, and calling that a failure would contradict what the user is told. I keep it a success and document that null can occur only below Android Q. On Q and later, a null insertUri throws the IOException with "Failed to insert", and the save is reported as failed.

Take a save on Android Q or later where the insert yields a row with id 42 and the compression succeeds. Today success becomes true, the loading dialog is dismissed, the success toast appears and the Uri is lost. With the new lines the same dialog and toast come first, and then onSaved receives the Uri of row 42. Now take a bitmap save where the user presses Cancel. Today the dialog closes and nothing else happens. Afterwards it closes in the same way and onNotPermitted is called once. With a null listener both cases end exactly as they do now.

The order inside the UI-thread runnables matters a little. I call the listener last, after the dialog is dismissed and the toast has been requested. If a listener opens another screen or throws, the loading dialog has already been cleared. Calling it on the UI thread also means a screen can touch its views directly, and that holds for the Glide failure too, since Glide delivers to such a target on the main thread.

Some endings still stay silent, and the interface comment should say so instead of promising a call every time. If the activity is destroyed while the image is still downloading, Glide probably clears the target and calls neither method used here. The explaining dialog may also be closable by the back key, and whether that dialog class allows it still has to be checked. I do not want to lean on methods of that class that are not used here already, so the contract is at most one call per save. Two existing comments, one saying that Cancel only closes the dialog and one saying that a denial only shows a toast, stop being true and need rewording.

Tests should pin down that each ending produces exactly one call of the right kind: a successful save with a non-null Uri on Q, a failed Glide load, an insert that returns null on Q, a refusal on both routes, and Cancel on the bitmap route. One case should cover the older path with a null insert result and expect onSaved with null. Another should run the three-argument methods through the same endings, to show that a missing listener neither crashes nor changes the toasts.

@@ -45,10 +45,49 @@
 
 public class ImageSaveUtil {
     /**
+     * Receives the outcome of one saveAlbum call, in addition to the toast the user sees.
+     * onSaved and onFailed run on the UI thread, after the loading dialog has been dismissed.
+     * At most one method is called per save. None is called if the activity is destroyed while the
+     * image is still loading, or if the explaining dialog is closed without using its buttons.
+     */
+    public interface OnSaveListener {
+        /**
+         * The image is in the photo storage.
+         *
+         * @param uri the MediaStore entry of the image; null only below Android Q, when the file
+         *            was written to DCIM but MediaStore returned no entry for it
+         */
+        void onSaved(@Nullable Uri uri);
+
+        /**
+         * The permission was there, but the image could not be loaded or written.
+         */
+        void onFailed();
+
+        /**
+         * Nothing was saved because the permission is missing: the user cancelled the explaining
+         * dialog, refused the request, or was sent to the app's settings screen.
+         */
+        void onNotPermitted();
+    }
+
+    private static void notifyFailed(@Nullable OnSaveListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    private static void notifyNotPermitted(@Nullable OnSaveListener listener) {
+        if (listener != null) {
+            listener.onNotPermitted();
+        }
+    }
+
+    /**
      * On the Bitmap route the loading dialog is created here, before the writer runs, because the
      * writer takes it as a parameter and dismisses it when done.
      */
-    private static void checkPermission(Activity activity, String title, Bitmap bitmap) {
+    private static void checkPermission(Activity activity, String title, Bitmap bitmap, @Nullable OnSaveListener listener) {
         String permission;
         // From API 33 (TIRAMISU) READ_MEDIA_IMAGES is checked, below it WRITE_EXTERNAL_STORAGE;
         // the URL route makes the same choice.
@@ -60,7 +99,7 @@
 
         if (!PermissionUtils.isGranted(permission)) {
             // Without the permission, nothing is requested until the user presses OK in this
-            // dialog; Cancel only closes it, so no save happens.
+            // dialog; Cancel closes it and tells the listener, so no save happens.
             ModalDialog modalDialog = new ModalDialog(activity, R.style.CUSTOM_DIALOG);
             modalDialog.isAlert(false);
             modalDialog.setContent(R.string.image_save_permission_str);
@@ -72,6 +111,8 @@
                     @Override
                     public void rationale(@NonNull PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
                         PermissionUtils.openAppSettings();
+                        // This save is not resumed after the settings screen, so it ends here.
+                        notifyNotPermitted(listener);
                     }
                 }).callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -79,28 +120,32 @@
                         MiniLoadingDialog miniLoadingDialog = WidgetUtils.getMiniLoadingDialog(activity);
                         miniLoadingDialog.updateMessage(R.string.str_loading);
                         miniLoadingDialog.show();
-                        _saveAlbum(activity, title, bitmap, miniLoadingDialog);
+                        _saveAlbum(activity, title, bitmap, miniLoadingDialog, listener);
                     }
 
                     @Override
                     public void onDenied() {
-                        // A denial only shows a toast; no loading dialog exists yet, so there is
-                        // nothing to dismiss.
+                        // A denial shows a toast and tells the listener; no loading dialog exists
+                        // yet, so there is nothing to dismiss.
                         ToastUtil.toast(R.string.str_no_permission);
+                        notifyNotPermitted(listener);
                     }
                 }).request();
             });
-            modalDialog.setCancelOnClickListener((v) -> modalDialog.dismiss());
+            modalDialog.setCancelOnClickListener((v) -> {
+                modalDialog.dismiss();
+                notifyNotPermitted(listener);
+            });
             modalDialog.show();
         } else {
             MiniLoadingDialog miniLoadingDialog = WidgetUtils.getMiniLoadingDialog(activity);
             miniLoadingDialog.updateMessage(R.string.str_loading);
             miniLoadingDialog.show();
-            _saveAlbum(activity, title, bitmap, miniLoadingDialog);
-        }
-    }
-
-    private static void checkPermission(Activity activity, String title, String imageUrl) {
+            _saveAlbum(activity, title, bitmap, miniLoadingDialog, listener);
+        }
+    }
+
+    private static void checkPermission(Activity activity, String title, String imageUrl, @Nullable OnSaveListener listener) {
         String permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permission = Manifest.permission.READ_MEDIA_IMAGES;
@@ -115,20 +160,22 @@
                 @Override
                 public void rationale(@NonNull PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
                     PermissionUtils.openAppSettings();
+                    notifyNotPermitted(listener);
                 }
             }).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    _saveAlbum(activity, title, imageUrl);
+                    _saveAlbum(activity, title, imageUrl, listener);
                 }
 
                 @Override
                 public void onDenied() {
                     ToastUtil.toast(R.string.str_no_permission);
+                    notifyNotPermitted(listener);
                 }
             }).request();
         } else {
-            _saveAlbum(activity, title, imageUrl);
+            _saveAlbum(activity, title, imageUrl, listener);
         }
     }
 
@@ -136,21 +183,40 @@
      * 保存图片到相册或DCIM文件夹
      */
     public static void saveAlbum(Activity activity, String title, Bitmap bitmap) {
-        checkPermission(activity, title, bitmap);
+        checkPermission(activity, title, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap like the call without a listener and also reports how the save ended.
+     *
+     * @param listener told the outcome; may be null
+     */
+    public static void saveAlbum(Activity activity, String title, Bitmap bitmap, @Nullable OnSaveListener listener) {
+        checkPermission(activity, title, bitmap, listener);
     }
 
     /**
      * 保存图片到相册或DCIM文件夹 通过网络路径
      */
     public static void saveAlbum(Activity activity, String title, String imageUrl) {
-        checkPermission(activity, title, imageUrl);
+        checkPermission(activity, title, imageUrl, null);
+    }
+
+    /**
+     * Loads and saves the image like the call without a listener and also reports how the save
+     * ended; a failed load counts as a failed save.
+     *
+     * @param listener told the outcome; may be null
+     */
+    public static void saveAlbum(Activity activity, String title, String imageUrl, @Nullable OnSaveListener listener) {
+        checkPermission(activity, title, imageUrl, listener);
     }
 
     /**
      * Downloads the image with Glide and saves it once it is ready; a failed load dismisses the
      * loading dialog and reports a failed save.
      */
-    private static void _saveAlbum(Activity activity, String title, String imageUrl) {
+    private static void _saveAlbum(Activity activity, String title, String imageUrl, @Nullable OnSaveListener listener) {
         // This dialog is either passed on to the writer when the image is ready or dismissed here
         // if loading fails.
         MiniLoadingDialog mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(activity);
@@ -162,24 +228,28 @@
         Glide.with(activity).asBitmap().load(BrinTechHttpUtil.toMediaUrl(imageUrl)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                _saveAlbum(activity, title, resource, mMiniLoadingDialog);
+                _saveAlbum(activity, title, resource, mMiniLoadingDialog, listener);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 mMiniLoadingDialog.dismiss();
                 ToastUtil.toast(R.string.str_save_fail);
+                notifyFailed(listener);
             }
         });
     }
 
-    private static void _saveAlbum(Activity activity, String title, Bitmap bitmap, MiniLoadingDialog mMiniLoadingDialog) {
+    private static void _saveAlbum(Activity activity, String title, Bitmap bitmap, MiniLoadingDialog mMiniLoadingDialog, @Nullable OnSaveListener listener) {
         // Encoding and the disk or MediaStore writes run on a new plain thread; the dialog and
         // toast changes afterwards go back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
+                // The MediaStore entry handed to the listener; it is set only on a path that
+                // also ends with success true.
+                Uri savedUri = null;
                 // The leading hyphen in the pattern separates the title from a 14-digit timestamp:
                 // title "cat" gives "cat-" + yyyyMMddHHmmss + ".jpg"; the name has one-second
                 // resolution, so two saves of one title within the same second get the same name.
@@ -226,6 +296,7 @@
                         values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        savedUri = uri;
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(uri);
                         activity.sendBroadcast(intent);
@@ -268,6 +339,7 @@
                         resolver.update(insertUri, values, null, null);
                         // success becomes true only after every step; if compress or opening the
                         // stream fails, the inserted row is left pending with its one-day expiry.
+                        savedUri = insertUri;
                         success = true;
                     } catch (IOException e) {
                         // success stays false, reported as a failed save below
@@ -275,13 +347,18 @@
                 }
 
                 // Both outcomes dismiss the dialog handed in and toast on the UI thread, since the
-                // background thread may not touch views.
+                // background thread may not touch views; the listener is told last, so the dialog
+                // is gone whatever it does.
                 if (success) {
+                    final Uri resultUri = savedUri;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mMiniLoadingDialog.dismiss();
                             ToastUtil.toast(R.string.str_save_success);
+                            if (listener != null) {
+                                listener.onSaved(resultUri);
+                            }
                         }
                     });
 
@@ -291,6 +368,7 @@
                         public void run() {
                             mMiniLoadingDialog.dismiss();
                             ToastUtil.toast(R.string.str_save_fail);
+                            notifyFailed(listener);
                         }
                     });
                 }
